When the user turns system animations off, a centered notice disappears almost as soon as it appears, and queued ones flash past behind it, so nobody can read them. A notice should stay up for its requested time, and never less than two seconds, even with animations off; it may then simply vanish instead of fading. With animations sped up or slowed down, the fully opaque part should still last its real length, while the fade keeps following the system setting. At normal animation speed, timing, queue order and what happens to the next notice should stay as they are.

The box is meant to hold its text and then fade it. At present both halves belong to one ViewPropertyAnimator call: the hold is the start delay, computed as the larger of 0 and msg.duration - 2000, and the fade is a 2000 ms alpha animation to 0. Whatever happens to that animator happens to the reading time as well, and that is where the trouble lies.

Android multiplies animator timing by the system animator duration scale, and the multiplication covers the start delay as well as the duration. When the user sets the scale to 0, the delay becomes 0 and the fade becomes 0, so the animator finishes on its first frame. onAnimationEnd then sets the box to visibility 8, and the text has been on screen for about one frame.

The same callback polls messageQueue and calls show for the next notice, which meets the same fate. A queue of three therefore drains in roughly three frames. Turning animations off is an ordinary accessibility or developer choice, and it should cost the user the fade and nothing more. The callers pass text such as a reconnect result, some with an explicit 5000, so what is lost is real information.

Take a notice of 5000 ms at scale 0. Today startDelay is 3000, the scale turns it into 0, the 2000 ms fade also becomes 0, and the box is gone at once. With the hold timed separately, the solid part is 3000, the fade's 2000 is added to it because there is no fade, and the box stays opaque for 5000 ms before it is hidden. At scale 1 the same notice holds for 3000 and fades for 2000, as it does now.

A short notice is the other case I want to get right. With a duration of 500, the present startDelay is 0 and the fade still takes 2000 ms, so at normal speed the notice is up for two seconds in total. I keep that floor: the solid part is 0, and with animations off the hold is 0 plus 2000. A duration of 0 or a negative one lands on the same two seconds, which matters because one caller takes its duration from a response object and I cannot rule out small values there.

The cause is that a reading time is expressed as animator time, so the fix is to take the hold out of the animator. A Handler on the main looper runs its callbacks in real time and ignores the animation scale. When the hold is over, the callback either starts the fade or, with animations off, hides the box directly.

I considered keeping the single animator and dividing its delay by the scale. That fails exactly where it is needed, since the scale is 0 there. Posting the delay on the container itself is closer to what the code already touches, but a view that has left its window puts posted work aside until it is attached again, and the box could then stay marked visible and hold up everything behind it. An animator does not wait for attachment, so a plain Handler is nearer to today's behaviour.

Moving the hold alone is not quite enough. With the scale at 0, a default 3000 ms notice would hold for 1000 ms and then vanish in the first frame of its fade, a third of what was asked for. So the code has to know up front whether a fade will happen. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and compare it with 0. ValueAnimator has a static query for this, but it needs API 26, and I do not know the minimum version here; the setting has been readable for much longer.

The answer is read once per notice, when it is displayed, because the length of the hold depends on it. If the user flips the setting in the middle of a hold, that one notice may lose its fade or lose up to two seconds, and the next one is right again. If some device disables animators without changing the setting, the notice still gets its solid part, which is far better than a single frame.

Scales between and above these also change a little. At 0.5 a default notice today gets 500 ms solid and a 1000 ms fade; afterwards it gets 1000 ms solid and the same 1000 ms fade. At 10 the solid part drops from ten seconds to one, while the fade still takes twenty. I leave the fade under the scale on purpose, since slowing or speeding animations is what that setting is for.

There are now two ways for a notice to end, and both must do the same work. I move the body of onAnimationEnd into a private method that hides the box, polls the queue and shows the next notice in the box's parent when that parent is a FrameLayout. The order inside it stays: hide first, then poll, so that the nested show call finds the box not visible. The cases in which a polled notice is dropped do not change either.

The box is set visible before the hold begins and stays visible until that shared method runs, so the visible flag still covers the whole life of a notice, in both modes. Alpha is reset to 1 for every displayed notice, so a fade that left it at 0 and a direct hide that left it at 1 lead to the same start. The comment about the negative start delay has to go, because no start delay is passed any more, and the class comment must say what happens without animations.

A test should set the animator scale to 0, show a 5000 ms notice, and check that the box is still visible and opaque just before 5000 ms and hidden just after. A second should queue two notices at scale 0 and check that the second text appears only when the first has had its time. A third should use a duration of 500 and expect two seconds. At scale 1, a default notice should still be opaque until 1000 ms and gone at about 3000 ms, with the queue moving on in order.

@@ -1,12 +1,16 @@
 /*
  * Shows short text notices one at a time in a centered box inside a FrameLayout, queueing any that
- * arrive while one is on screen. Each shown notice holds, then fades out. When the fade ends, the
- * box is hidden and the next queued notice is shown in whatever FrameLayout holds the box then.
+ * arrive while one is on screen. Each shown notice holds, then fades out; with system animations
+ * turned off it holds for its whole time and goes without a fade. After that the box is hidden
+ * and the next queued notice is shown in whatever FrameLayout holds the box then.
  * The box is inflated on the first shown notice and reused after that.
  */
 package app.gaming.notify;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
     * poll takes from the head.
     */
    public final LinkedList<NotifyCenterView.NotifyMessage> messageQueue = new LinkedList<>();
+   /**
+    * Length of the fade, and the least time a notice is given on screen.
+    */
+   private static final long FADE_MS = 2000L;
+   /**
+    * Times the hold in real time; an animator start delay would follow the animator duration scale.
+    */
+   private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
    public final void show(@NonNull final NotifyCenterView.NotifyMessage msg, @Nullable final FrameLayout parent) {
       // A null or detached parent, or empty text, drops the notice without queueing it.
@@ -61,34 +73,25 @@
             } else {
                // The text stays opaque for duration - 2000 ms, then fades over 2000 ms. The
                // default 3000 ms gives 1 s solid, then the fade. Durations below 2000 start the
-               // fade at once, because ViewPropertyAnimator rejects a negative start delay.
-               long startDelay = Math.max(0L, msg.duration - 2000L);
+               // fade at once. With animations off there is no fade, so the hold takes over its
+               // 2000 ms and the notice is on screen just as long.
+               final boolean fades = this.animationsEnabled();
+               long solidMs = Math.max(0L, msg.duration - FADE_MS);
+               long holdMs = fades ? solidMs : solidMs + FADE_MS;
                this.titleText.setText(msg.text);
                this.container.setVisibility(0);
                // Reset to opaque, because the previous fade left the box at alpha 0.
                this.container.setAlpha(1.0F);
                this.titleText.setFocusable(false);
                this.titleText.setClickable(false);
-               this.container.animate().alpha(0.0F).setDuration(2000L).setStartDelay(startDelay).setListener(new Animator.AnimatorListener() {
+               final Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
                   @Override
                   public void onAnimationStart(@Nullable Animator animation) {
                   }
 
                   @Override
                   public void onAnimationEnd(@Nullable Animator animation) {
-                     // Hidden before polling, so the recursive show sees the box as not visible
-                     // and displays the next notice instead of queueing it again.
-                     container.setVisibility(8);
-                     NotifyCenterView.NotifyMessage next = messageQueue.poll();
-                     if (next != null) {
-                        // If the box's parent is not a FrameLayout, the polled notice is dropped;
-                        // the rest stay queued until a later show call.
-                        ViewParent wrapperParent = container.getParent();
-                        if (wrapperParent instanceof FrameLayout) {
-                           show(next, (FrameLayout)wrapperParent);
-                        }
-                     }
-
+                     hideAndShowNext();
                   }
 
                   @Override
@@ -98,10 +101,46 @@
                   @Override
                   public void onAnimationRepeat(@Nullable Animator animation) {
                   }
-               }).start();
+               };
+               this.holdHandler.postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (fades) {
+                        container.animate().alpha(0.0F).setDuration(FADE_MS).setListener(fadeListener).start();
+                     } else {
+                        hideAndShowNext();
+                     }
+                  }
+               }, holdMs);
             }
          }
       }
+   }
+
+   /**
+    * Ends the current notice: hides the box, then displays the next queued notice, if any.
+    */
+   private void hideAndShowNext() {
+      // Hidden before polling, so the show call below sees the box as not visible and displays
+      // the next notice instead of queueing it again.
+      this.container.setVisibility(8);
+      NotifyCenterView.NotifyMessage next = this.messageQueue.poll();
+      if (next != null) {
+         // If the box's parent is not a FrameLayout, the polled notice is dropped; the rest stay
+         // queued until a later show call.
+         ViewParent wrapperParent = this.container.getParent();
+         if (wrapperParent instanceof FrameLayout) {
+            this.show(next, (FrameLayout)wrapperParent);
+         }
+      }
+   }
+
+   /**
+    * False when the system animator duration scale is 0, which makes animators end on their first
+    * frame.
+    */
+   private boolean animationsEnabled() {
+      return Settings.Global.getFloat(this.container.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
    }
 
    /**
